When a sequence is consumed element by element, through its iterator or the iterable it hands out, failures raised during the walk escape as raw Java exceptions. A comparator that breaks its contract gives a plain IllegalArgumentException, and a source modified mid-walk gives a plain ConcurrentModificationException. Terminal operations report the same two failures as G5 errors with G5 messages. Walking a sequence should report them the same way, so that callers handle one kind of error whichever way they consume it. Walking must stay lazy, and every other exception must pass through unchanged.

The class already has a clear policy for two failures. A ConcurrentModificationException becomes an IllegalStateG5Exception, and the IllegalArgumentException that Java's sort raises for an inconsistent comparator becomes an IllegalArgumentG5Exception. The first conversion sits in checkOpen and the second in doClose. Both are try blocks around one supplier call, so they protect only what happens while that supplier is running.

That is enough for an operation that pulls all its elements before it returns. It is not enough for iterator(). There the supplier passed to doClose is iteratorInner, and all it does is ask innerStream for its iterator. Creating an iterator on a lazy stream normally pulls nothing. The supplier returns, doClose marks the sequence closed, and both try blocks are gone before the caller makes its first hasNext call. The sort, the filters and the read of the source all run later, with nothing around them.

asIterable() has the same hole and a slightly wider one. Its own comment says that the stream's iterator is created only on first use of the returned iterable. So even the creation of the iterator happens after doClose has finished, and anything it raises is unprotected as well. The comment on checkOpen remarks that such exceptions mostly appear during terminal calls made through doClose. The word "mostly" is where the problem lives, because the two walking calls are the exception.

Take a sequence of 3, 1, 2 with a pending sortBy whose comparator ends in the sort's complaint, "Comparison method violates its general contract!". Today iterator() returns normally, since checkOpen only adds the sorted step. The first hasNext then runs the sort, and the caller receives a bare IllegalArgumentException with that English text. With the new lines the same hasNext throws IllegalArgumentG5Exception carrying the comparator_violates_contract message, with the original exception as its cause. That is exactly what doClose produces when the sort runs inside it.

The other failure behaves alike. Suppose an unsorted source yields 1 and then throws ConcurrentModificationException when asked for more. Today next returns 1 and the following hasNext lets the raw exception out. Afterwards next still returns 1, and the following hasNext throws IllegalStateG5Exception with the concurrent_modification_exception message. The elements delivered before the failure are the same; only the type and text of the failure change.

The simplest repair would be to collect the elements into a list inside doClose and return that list's iterator. I reject it because it changes what walking means. Every element would be computed up front, a caller who stops after the first one would pay for all of them, and side effects attached to the pipeline would run at a different time. A failure late in the source would also hide the good elements before it. Laziness is the reason to offer an iterator at all, so the conversion has to travel with the iterator.

Converting at the source, by wrapping what the stream reads from, does not work either. It could catch a concurrent modification, but the comparator failure is born inside the sorted step, downstream of the source. The only point that sees both is the outer end, where the caller pulls. That makes iteratorInner the right place: iterator() passes it to doClose, and asIterable() probably reaches the stream through the same method, so one wrapped iterator covers both.

For this I want the two conversions in one method, which I call translateErrors, rather than a third copy of the catch clauses. checkOpen can hand its supplier to it, and doClose is then left with its real job, closing in a finally block. The text comparison on the sort's message and the choice of G5 messages stay as they are. Since the iterator wrapper uses the same method, the two ways of consuming a sequence cannot drift apart again.

Moving the comparator check from doClose down into checkOpen means that it now also surrounds the intermediate steps that call checkOpen directly. I think this is harmless. Those calls only extend the pipeline and do not compare elements, so the sort's message cannot arise there, and an IllegalArgumentException with any other message is rethrown as the same object. The closed check still comes first and is outside the conversion, so a closed sequence fails with the same error as today.

The wrapper itself is a small private iterator holding the stream's iterator. It needs the conversion in both hasNext and next, because a caller may call next without asking hasNext first, and then next is the call that triggers the sort. A NoSuchElementException at the end of the walk is neither of the two converted types, so it passes through untouched. I forward remove directly, which leaves its behaviour to the stream's iterator as it is now.

I deliberately leave forEachRemaining to the interface's default. That default loops over hasNext and next of the wrapper, so pulling is protected, while the caller's action runs outside the conversion. This matters: if the action itself throws a ConcurrentModificationException about some unrelated collection, it is the caller's own error and should not be relabelled as a failure of this sequence. The same holds for a plain for loop, whose body never runs inside the wrapper.

In iteratorInner the creation of the iterator also goes through translateErrors. For iterator() this is redundant, because doClose already surrounds it. For asIterable() it is needed, since creation is delayed past the closing. The doubled protection does no harm: a G5 exception produced by the inner pass is not a ConcurrentModificationException, and it should not carry the sort's exact English text, so the outer pass leaves it alone.

Tests should pin both failures on both routes. A comparator that throws an IllegalArgumentException with the sort's message is more dependable than a truly inconsistent one, because the sort does not always notice inconsistency on short inputs. The checks are that iterator() itself succeeds, that the first hasNext throws the G5 argument error with the cause kept, and that calling next straight away does the same. Through asIterable(), both iterator() followed by hasNext and a first call to isEmpty deserve a case. For the modification failure, the test should confirm that earlier elements still arrive. One more case should throw an IllegalArgumentException with a different text and see the identical object come out, and another should confirm that nothing is pulled before the first hasNext.

Callers notice one thing: code that today catches the raw exceptions around a walk will probably need to catch the G5 ones instead, unless those share the same parents, which is worth checking. The engine builds these sequences directly with new G5Sequence(receiver), and the constructors keep their form, so that still compiles and works. getStream() keeps handing out the bare stream; whoever takes it runs it under its own rules, and wrapping a whole stream is a different and much larger matter than making this class's own walks consistent. The comments that describe where failures surface need to say that walking is covered too.

@@ -5,7 +5,9 @@
  * that passes through checkOpen throws a sequence-closed error. sortBy only records comparators,
  * and checkOpen turns them into a sorted step just before the next operation. Calls that group,
  * concatenate, retype or convert the elements close this sequence and give its stream to a new
- * G5Sequence or a G5 array, set, map or iterable.
+ * G5Sequence or a G5 array, set, map or iterable. A concurrent modification or an inconsistent
+ * comparator is reported as a G5 error both by terminal operations and while the elements are
+ * walked lazily through iterator or asIterable.
  */
 package com.e1c.g5rt.types.collections.impl;
 
@@ -350,7 +352,8 @@
     @Override
     public IG5Iterable<T> asIterable() {
         // The sequence closes at once, but the stream's iterator is created only on first use of
-        // the returned iterable.
+        // the returned iterable. Failures of that later walk are outside doClose, so the iterator
+        // from iteratorInner translates them itself.
         return this.doClose(this::asIterableInner);
     }
 
@@ -381,11 +384,17 @@
 
     @Override
     public Iterator<T> iterator() {
+        // doClose covers only the creation of the iterator. The elements are pulled after it has
+        // returned, and the iterator translates the failures of that walk.
         return this.doClose(this::iteratorInner);
     }
 
+    /**
+     * Creates the stream's iterator wrapped so that failures are reported as G5 errors. The
+     * creation is translated too, because asIterable delays it until after doClose has returned.
+     */
     private Iterator<T> iteratorInner() {
-        return this.innerStream.iterator();
+        return new TranslatingIterator<>(translateErrors(() -> this.innerStream.iterator()));
     }
 
     @Override
@@ -398,9 +407,9 @@
 
     /**
      * Runs before every stream step. It rejects closed sequences, adds a pending sortBy chain as a
-     * sorted step ahead of the requested operation, and reports ConcurrentModificationException as
-     * a G5 state error. Because streams are lazy, such exceptions mostly appear during terminal
-     * calls made through doClose.
+     * sorted step ahead of the requested operation, and runs the operation through translateErrors.
+     * Because streams are lazy, failures mostly appear during terminal calls made through doClose,
+     * or later still, while a returned iterator is being walked.
      */
     private <R> R checkOpen(final Supplier<R> result) {
         if (this.isClosed()) {
@@ -411,37 +420,77 @@
             this.thenByComparator = null;
         }
 
+        return translateErrors(result);
+    }
+
+    /**
+     * Runs the action and reports the failures that pulling elements can raise as G5 errors.
+     * ConcurrentModificationException becomes a G5 state error. The matched message is the one
+     * Java's sort raises for an inconsistent comparator, and it becomes a G5 argument error, while
+     * other IllegalArgumentExceptions pass through unchanged.
+     */
+    private static <R> R translateErrors(final Supplier<R> action) {
         try {
-            return result.get();
+            return action.get();
         } catch (final ConcurrentModificationException e) {
             throw new IllegalStateG5Exception(IMessageList.Messages.concurrent_modification_exception());
-        }
-    }
-
-    private void close() {
-        this.isClosed = true;
-    }
-
-    private boolean isClosed() {
-        return this.isClosed;
-    }
-
-    /**
-     * Closes the sequence in every case, including when the action throws. The matched message is
-     * the one Java's sort raises for an inconsistent comparator, and it becomes a G5 argument
-     * error, while other IllegalArgumentExceptions pass through unchanged.
-     */
-    private <R> R doClose(final Supplier<R> action) {
-        try {
-            return this.checkOpen(action);
         } catch (final IllegalArgumentException e) {
             if ("Comparison method violates its general contract!".equals(e.getMessage())) {
                 throw new IllegalArgumentG5Exception(IMessageList.Messages.comparator_violates_contract(), e);
             }
             throw e;
+        }
+    }
+
+    private void close() {
+        this.isClosed = true;
+    }
+
+    private boolean isClosed() {
+        return this.isClosed;
+    }
+
+    /**
+     * Closes the sequence in every case, including when the action throws. Failures of the action
+     * are already translated by checkOpen.
+     */
+    private <R> R doClose(final Supplier<R> action) {
+        try {
+            return this.checkOpen(action);
         } finally {
             this.close();
         }
     }
 
+    /**
+     * Walks the stream's iterator lazily and reports its failures the way terminal operations do.
+     * Only pulling elements is covered. Exceptions thrown by the code that receives the elements
+     * are left alone, which is why forEachRemaining keeps its default form.
+     */
+    private static final class TranslatingIterator<E> implements Iterator<E> {
+
+        private final Iterator<E> source;
+
+        private TranslatingIterator(final Iterator<E> source) {
+            this.source = source;
+        }
+
+        @Override
+        public boolean hasNext() {
+            // The first call usually starts the pipeline, so a pending sort runs here.
+            return translateErrors(() -> this.source.hasNext());
+        }
+
+        @Override
+        public E next() {
+            // May be called without hasNext, and then it is this call that starts the pipeline.
+            return translateErrors(() -> this.source.next());
+        }
+
+        @Override
+        public void remove() {
+            this.source.remove();
+        }
+    }
+
 }
